The update-flow tests leave several rules unpinned. The version check is only ever answered with an empty data list, so nothing shows that a newer game on the server asks for an update, or that a same-version or withdrawn entry does not. The app-version test never covers an answer equal to the installed version. The data-update tests cover only the failure path. After a failed run nobody checks the unsafe folder or the local game list. The finally blocks restore the server property without rebuilding the API service. These cases should be tested so that regressions show up.

The file drives the main screen's update flow through four tests. Two of them, appUpdateNewerOrForced and, implicitly, any future test that needs a different server answer, follow the same ritual. They start a server with serve(), set the sixztc.server property to its port, call ServiceGenerator.resetAPIService(), and in finally put the property back to server.base() and stop the test server. The restore half is incomplete. The property goes back, but the API service is not rebuilt, so whatever ServiceGenerator cached for the test port probably stays in place until something else resets it. The port is already stopped at that point. That is a weakness I want to close before adding more tests that switch servers.

The helpers should do both halves. useServer(HttpServer) sets the property to the test port and resets the API service, which is exactly what the test does inline today. restoreServer(HttpServer) sets the property back to server.base(), resets the API service again, and then stops the test server. I make restoreServer an instance method because it reads the server field from the base class, and the existing code only ever uses that field from instance methods. The header comment describes the inline ritual, so it has to change to name the two helpers and say that the rebuild happens on the way back as well.

The second thing the new tests need is a version-check answer. The answer string in appUpdateNewerOrForced is long and written inline, with only the baseserversioncode varying. I want the same shape with a varying versioncode and a non-empty dataversions array, so I pull it into versionAnswer(int versioncode, int base, String dataversions). The version text is built as "1.25." plus versioncode minus 1250. For versionAnswer(1253, 1252, "") that gives versioncode 1253, baseserversioncode 1252, url http://127.0.0.1/a.apk, version "1.25.3" and dataversions [], which is character for character the string the loop builds today in its first round. With base 1253 it gives the second round's string. The two existing rounds therefore send the server exactly what they send now.

appUpdateNewerOrForced covers newer and forced but not the plain case where the server reports the installed version. The existing comments say 1253 is newer and that a base of 1252 is not forced while 1253 is, which places the app's own code at 1252. Before the loop I add a round answering versionAnswer(1252, 1252, ""). Local game1 is at version 2 and dataversions is empty, so nothing should ask for an update. A false answer gives nothing to wait for, so I use the pattern updateNeedDecisions already uses: reset needed, call checkNeedUpdate, waitForAnswers, then assertFalse. I only check the flag here. I do not call unZipLocal, because what it does with no update pending is not something these lines establish. The method's doc line gains "same → none".

updateNeedDecisions only varies the local game list against whatever the main server returns. Nothing drives the decision from the server side, although its doc line promises "withdrawn skipped". The new test serverDataVersionsDecideNeed keeps the local list at game1 version 2 and the app answer at 1252/1252, so only dataversions can make a difference. The first round serves game1 at version 3 with status 1 and waits for needed to turn true, as the existing loops do. The none rounds serve game1 at version 2 with status 1, the same version as the local copy, and game7 at version 1 with status -1, a withdrawn game that is not installed. Each of those waits for outstanding answers and asserts false, with the entry in the message so a failure names the round.

I deliberately do not test a withdrawn entry for a game that is installed locally. It is plausible that removing an installed game counts as needing an update. The first test deletes a local game2 folder during the agreed update, so I would be guessing at a rule rather than pinning one.

dataUpdateFailureClosesScreen sends five entries: game1 at its current version, "old" withdrawn, "../up" as an unsafe dir, a "cut" archive broken off halfway, and a "miss" URL that the main server has no file for. It checks that "old" is gone right away, that the tip starts at "\n数据更新中,已下载0%（1/2）...", that the failure tip appears and that the screen finishes three seconds later. It never checks the two skipped entries or the local list after the failure. Once the failure tip shows, I assert that game("../up") does not exist. That resolves to an up folder beside the game directory, which is the escape the skip guards against. Checking at the failure point rather than straight after checkUpdateData matters, because nothing has been downloaded or unpacked at that earlier moment.

At the same point I assert that the local game list still reports game1 at version 2, and that it holds no entry for "cut" or "miss". The failure text says the update failed, so recording either failed entry as installed would be a bug worth catching. I read the missing entries as get(code) == null, which matches how the other tests already call get(code) on the list. The doc line gets a clause saying the list is left as it was.

The success path of checkUpdateData is only exercised indirectly, through the long agreed-update test. The new test dataUpdateReplacesNewerGame launches with game1 at version 2 and writes an old index.html into game1's folder first. It then calls checkUpdateData with a single entry for game1 at version 3, using the main server's game1.zip. One entry is to be downloaded, so the first tip follows the format shown for two entries and reads "\n数据更新中,已下载0%（1/1）...". It then waits for the list to report version 3 and checks that the page now contains "六字通测". That is the same marker the agreed-update test uses after its download, and it shows the download overwrote the stale page.

In dataUpdateReplacesNewerGame I leave out a check that the screen stays open. What the screen does after a successful data update is not settled by these lines, and the test is about the folder and the version, not navigation.

For edge cases, a wrong true in the none rounds of serverDataVersionsDecideNeed shows up as an assertion failure after waitForAnswers. A wrong false in the first round shows up as a timeout, which is the same trade-off the existing loops accept. The stale page in dataUpdateReplacesNewerGame is written with parent directories created, because mainWith does not unpack anything and the game1 folder may not exist yet.

Nothing outside the tests changes. Callers of the screen are unaffected, the server answers keep the same JSON shape the app already parses, and both existing appUpdateNewerOrForced rounds send identical strings. The only behavioural difference in the shared setup is that the API service is rebuilt when each server-switching test finishes, which is what the header comment always implied.

@@ -4,8 +4,8 @@
  * the server's data version list. Before each test, host() wires FileDownloader's service into the
  * Robolectric process and signs in; afterwards, stopDownloads() unbinds and destroys it so the
  * next test binds afresh. Tests that need other server answers start a small HTTP server with
- * serve(), point the sixztc.server property at it and rebuild the API service, restoring the main
- * server in finally. Local game versions and lists are set through LocalDataHelper before the
+ * serve() and point the API service at it with useServer(); restoreServer() in finally stops it and
+ * rebuilds the API service for the main server. Local game versions and lists are set through LocalDataHelper before the
  * screen is launched.
  */
 package com.solberix.sixztc.ui.home;
@@ -95,6 +95,22 @@
         return ((TextView) main.dialog.findViewById(R.id.dialog_custom_message)).getText().toString();
     }
 
+    /** Points the sixztc.server property at the given test server and rebuilds the API service. */
+    private static void useServer(HttpServer other) {
+        System.setProperty("sixztc.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        ServiceGenerator.resetAPIService();
+    }
+
+    /**
+     * Points the property back at the main server and rebuilds the API service, so no later call
+     * goes to the stopped test server, then stops it.
+     */
+    private void restoreServer(HttpServer other) {
+        System.setProperty("sixztc.server", server.base());
+        ServiceGenerator.resetAPIService();
+        other.stop(0);
+    }
+
     /** A signed-in main screen whose bundled games are in place, the local game list as given. */
     private MainV2Activity mainWith(String games) {
         // Sets the bundled-games version to 1252, the value the first test waits for once the
@@ -104,6 +120,16 @@
         // Granted up front so the update path does not stop at a storage permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return launch(MainV2Activity.class, null);
+    }
+
+    /**
+     * A version check answer with the given app version code and forced-from code, and the given
+     * entries (already joined by commas) as its dataversions array.
+     */
+    private static String versionAnswer(int versioncode, int base, String dataversions) {
+        return "{\"code\":200,\"info\":{\"appversion\":{\"versioncode\":" + versioncode + ",\"baseserversioncode\":"
+                + base + ",\"url\":\"http://127.0.0.1/a.apk\",\"version\":\"1.25." + (versioncode - 1250)
+                + "\"},\"dataversions\":[" + dataversions + "]}}";
     }
 
     /** 同意更新 → storage permission → bundled games unzipped → newer game downloaded, withdrawn one deleted. */
@@ -157,7 +183,7 @@
         assertFalse(needed[0]);
     }
 
-    /** Rules of the app version: newer → update needed and the prompt; forced → a prompt that can't be put off. */
+    /** Rules of the app version: same → none; newer → update needed and the prompt; forced → a prompt that can't be put off. */
     @Test
     public void appUpdateNewerOrForced() throws Exception {
         // Local game1 is already at version 2 and the answer's dataversions is empty, so only the
@@ -165,15 +191,19 @@
         MainV2Activity main = mainWith("[{\"code\":\"game1\",\"version\":2}]");
         String[] answer = new String[1];
         HttpServer versions = serve(() -> answer[0].getBytes(StandardCharsets.UTF_8));
-        System.setProperty("sixztc.server", "http://127.0.0.1:" + versions.getAddress().getPort());
-        ServiceGenerator.resetAPIService();
+        useServer(versions);
         try {
+            // versioncode 1252 is the app's own, so nothing is newer and no update is needed.
+            answer[0] = versionAnswer(1252, 1252, "");
+            needed[0] = false;
+            main.checkNeedUpdate(need -> needed[0] = need);
+            waitForAnswers();
+            assertFalse(needed[0]);
             for (int forced = 0; forced < 2; forced++) {
                 // versioncode 1253 is newer in both rounds. baseserversioncode is 1252 in the
                 // first round and 1253 in the second, and the second round's prompt hides its
                 // negative button.
-                answer[0] = "{\"code\":200,\"info\":{\"appversion\":{\"versioncode\":1253,\"baseserversioncode\":"
-                        + (1252 + forced) + ",\"url\":\"http://127.0.0.1/a.apk\",\"version\":\"1.25.3\"},\"dataversions\":[]}}";
+                answer[0] = versionAnswer(1253, 1252 + forced, "");
                 needed[0] = false;
                 main.checkNeedUpdate(need -> needed[0] = need);
                 waitFor("update needed", () -> needed[0]);
@@ -186,12 +216,44 @@
                 ShadowAlertDialog.reset();
             }
         } finally {
-            System.setProperty("sixztc.server", server.base());
-            versions.stop(0);
+            restoreServer(versions);
         }
     }
 
-    /** Rules of the data update: same version and unsafe folders skipped, withdrawn deleted; a failed download or unpacking tips and closes. */
+    /** Rules of the server's data versions: a newer game → update; the same version or a withdrawn, uninstalled game → none. */
+    @Test
+    public void serverDataVersionsDecideNeed() throws Exception {
+        MainV2Activity main = mainWith("[{\"code\":\"game1\",\"version\":2}]");
+        String[] answer = new String[1];
+        HttpServer versions = serve(() -> answer[0].getBytes(StandardCharsets.UTF_8));
+        useServer(versions);
+        try {
+            // The app version stays at 1252 in every round, so only dataversions can make an
+            // update needed.
+            answer[0] = versionAnswer(1252, 1252, "{\"code\":\"game1\",\"dir\":\"game1\",\"version\":3,\"status\":1}");
+            needed[0] = false;
+            main.checkNeedUpdate(need -> needed[0] = need);
+            waitFor("update needed for game1 at 3", () -> needed[0]);
+            // game1 at the local version, and a withdrawn game that was never installed.
+            String[] none = {
+                    "{\"code\":\"game1\",\"dir\":\"game1\",\"version\":2,\"status\":1}",
+                    "{\"code\":\"game7\",\"dir\":\"game7\",\"version\":1,\"status\":-1}"};
+            for (String data : none) {
+                answer[0] = versionAnswer(1252, 1252, data);
+                needed[0] = false;
+                main.checkNeedUpdate(need -> needed[0] = need);
+                waitForAnswers();
+                assertFalse("no update for " + data, needed[0]);
+            }
+        } finally {
+            restoreServer(versions);
+        }
+    }
+
+    /**
+     * Rules of the data update: same version and unsafe folders skipped, withdrawn deleted; a failed
+     * download or unpacking tips and closes, leaving the local game list as it was.
+     */
     @Test
     public void dataUpdateFailureClosesScreen() throws Exception {
         MainV2Activity main = mainWith("[{\"code\":\"game1\",\"version\":2}]");
@@ -214,9 +276,32 @@
         assertEquals("\n数据更新中,已下载0%（1/2）...", tip(main));
         waitFor("failure tip", () -> tip(main).startsWith("数据更新失败"));
         cut.stop(0);
+        // The unsafe "../up" entry never produced a folder beside the game directory.
+        assertFalse(game("../up").exists());
+        // game1 keeps its version, and neither failed entry is recorded as installed.
+        assertEquals(2, LocalDataHelper.getGameInfo(app).get("game1").getVersion());
+        assertTrue(LocalDataHelper.getGameInfo(app).get("cut") == null);
+        assertTrue(LocalDataHelper.getGameInfo(app).get("miss") == null);
         // After the failure the tip stays up for three seconds, and then the screen finishes.
         assertTrue(main.dialog.isShowing());
         idle(3000);
         assertTrue(main.isFinishing());
     }
+
+    /** A newer version of an installed game is downloaded over its folder and recorded in the local game list. */
+    @Test
+    public void dataUpdateReplacesNewerGame() throws Exception {
+        MainV2Activity main = mainWith("[{\"code\":\"game1\",\"version\":2}]");
+        // A stale page in game1's folder, which the download has to overwrite.
+        File page = game("game1/index.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), "旧页面".getBytes(StandardCharsets.UTF_8));
+        main.checkUpdateData(JsonParser.parseString("{\"dataversions\":["
+                + "{\"code\":\"game1\",\"dir\":\"game1\",\"url\":\"" + server.base() + "/games/game1.zip\",\"version\":3,\"status\":1}]}")
+                .getAsJsonObject());
+        // One entry is downloaded, so the tip starts at 0% of item 1 of 1.
+        assertEquals("\n数据更新中,已下载0%（1/1）...", tip(main));
+        waitFor("download", () -> LocalDataHelper.getGameInfo(app).get("game1").getVersion() == 3);
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("六字通测"));
+    }
 }
